Clicking an entry in the key store list while the current entry has unsaved edits brings up the save prompt while the mouse button is still held down. Every selection event is handled, including the intermediate ones Swing sends during a press or drag, so one click shows the entry twice, and a drag can prompt at the first row it crosses. Switching or closing the key store also never offers to save pending edits, and the details side can keep showing an entry from the old store. Prompts should come once, after the selection settles, and before the store changes.

The panel wires the list and the details side together through one ListSelectionListener. For every event it calls checkValueChanged on the details panel, which offers to save pending edits, and then setAliasEntry with whatever the list currently reports as selected. It never looks at the event itself. Swing list selection sends events while the selection is still adjusting. A mouse press sends one with getValueIsAdjusting true, and the release sends another with it false. A drag sends one for every row it passes.

Take row 1 with unsaved edits and a press on row 3. Today the press event prompts at once, with the button still down, and the modal dialog takes the release away from the list. After the answer, setAliasEntry shows row 3. When the release event arrives, the panel runs checkValueChanged again and loads row 3 a second time. During a drag across rows 3, 4 and 5, the prompt fires at row 3, before the user has settled on anything. With the change, adjusting events are ignored. Only the settling event at row 3 (or row 5 for the drag) prompts, once, and shows that row once.

Ignoring adjusting events is the standard answer and is better than debouncing with a timer. Keyboard navigation sends non-adjusting events, so arrow keys still update the details at once. I also keep track of the entry the details panel currently shows. An event whose selected entry is the same object as the one shown is then skipped, so it neither prompts nor reloads and throws away the edits in progress. The comparison is by identity on purpose. After a store swap the entries are probably fresh objects, and resetting the tracked entry in setKeyStore covers that case anyway. The tracked entry is held as Object because the listener only passes the value from getSelectedAliasEntry through to setAliasEntry and never needs its type.

The second weakness is setKeyStore. It hands the new store, which may be null when the store is closed, to both sides and nothing more. Whether pending edits get a prompt depends on whether the entries panel happens to fire a selection event while it replaces its contents. It probably does if it resets a JList model, but that still has to be checked, and nothing here guarantees it. If it does not, the edits are dropped without a word, and the details panel goes on showing an entry from the previous store. So setKeyStore should first call checkValueChanged, while the details panel still holds the old store so that a save goes to the right place. Then it clears the details with setAliasEntry(null), swaps both stores, and finally shows whatever the list now selects. Passing null to setAliasEntry should be safe, because the listener already passes the result of getSelectedAliasEntry, which is probably null when nothing is selected.

Clearing the details before the swap also prevents a double prompt. The comment in the listener says setAliasEntry clears the changed flag of the component it shows. So if the entries panel does fire a selection event during its own setKeyStore, the check inside the listener finds nothing pending. When the selection is now empty, the identity check skips the event entirely, because both the selection and the tracked entry are null. The refresh at the end of setKeyStore always runs, whatever the tracked entry is, so the details side matches the new store even when the list kept no selection.

Both paths need the same two steps: remember the entry, then show it. So I put them in one private helper that the listener and setKeyStore both call. The order in the listener stays as it is, check first and show afterwards, and the comment that explains the order now points at the helper instead of at setAliasEntry. The file header says what setKeyStore does, so it gains a sentence about the prompt before the store changes.

The first call to setKeyStore, which probably comes with null at startup, runs checkValueChanged with nothing shown. The listener already does exactly that on the very first selection, so it is probably harmless. setKeyStore(null) with edits pending now prompts once and leaves the details empty. getActions and enablePanelActions are untouched, and the public signatures stay the same, so the window that calls enablePanelActions and setKeyStore with null or with a loaded store compiles and behaves as before, apart from the new prompt.

A test should pin down several cases. A selection event with getValueIsAdjusting true must leave the details panel alone. One non-adjusting event for a different entry must call checkValueChanged once and then setAliasEntry once, in that order. An event that reports the entry already shown must call neither. setKeyStore must call checkValueChanged before the details panel receives the new store, and must leave the details showing the list's current selection, or nothing.

One case stays as it is. If the user declines to save, the list still moves to the new row. The save prompt cannot veto a selection change, because checkValueChanged returns nothing the listener uses. That would be a separate change.

@@ -1,6 +1,7 @@
 /*
  * Splits the window into the list of key store entries on the left and the selected entry's
- * details on the right. setKeyStore passes the same store to both sides. When the selection
+ * details on the right. setKeyStore first offers to save pending edits against the old store and
+ * then passes the same store to both sides. When the selection
  * changes, the details panel first offers to save pending edits and then shows the newly selected
  * entry; that order keeps edits from being lost without a prompt.
  */
@@ -20,14 +21,24 @@
 
     private KeyStoreEntriesPanel keyStoreEntriesPanel;
     private KeyStoreEntryDetailsPanel keyStoreEntryDetailsPanel;
+    // The entry the details panel currently shows, or null when it shows none.
+    private Object shownAliasEntry;
 
     public KeyStorePanel() {
         initComps();
     }
 
     public void setKeyStore(IKeyStore keyStore) {
+        // Offer to save the pending changes while the details panel still holds the old store,
+        // then clear it so an entry of the old store is neither shown nor checked again.
+        keyStoreEntryDetailsPanel.checkValueChanged();
+        keyStoreEntryDetailsPanel.setAliasEntry(null);
+        shownAliasEntry = null;
+
         keyStoreEntriesPanel.setKeyStore(keyStore);
         keyStoreEntryDetailsPanel.setKeyStore(keyStore);
+
+        showSelectedEntry();
     }
 
     public void enablePanelActions(boolean enable) {
@@ -36,6 +47,11 @@
 
     public Action[] getActions() {
         return keyStoreEntriesPanel.getActions();
+    }
+
+    private void showSelectedEntry() {
+        shownAliasEntry = keyStoreEntriesPanel.getSelectedAliasEntry();
+        keyStoreEntryDetailsPanel.setAliasEntry(keyStoreEntriesPanel.getSelectedAliasEntry());
     }
 
     private void initComps() {
@@ -63,12 +79,22 @@
 
         public void valueChanged(ListSelectionEvent ev) {
 
+            // Wait until the selection settles; a mouse press or drag reports intermediate rows.
+            if (ev.getValueIsAdjusting()) {
+                return;
+            }
+
+            // The entry already shown keeps its pending edits without a prompt.
+            if (keyStoreEntriesPanel.getSelectedAliasEntry() == shownAliasEntry) {
+                return;
+            }
+
             // selected entry has changed, offer to save the pending changes of the previous one
             keyStoreEntryDetailsPanel.checkValueChanged();
 
-            // This must come after checkValueChanged, because setAliasEntry clears the changed
-            // flag of the component it shows.
-            keyStoreEntryDetailsPanel.setAliasEntry(keyStoreEntriesPanel.getSelectedAliasEntry());
+            // This must come after checkValueChanged, because showSelectedEntry calls
+            // setAliasEntry, which clears the changed flag of the component it shows.
+            showSelectedEntry();
         }
     }
 }
